A hospital request lookup takes only one code per call. A screen or report that needs the details of several requests has to send one call for each, and every call opens both the request file and the employee file again. Sending a list of codes is refused as bad input.

Let the client send a list of codes and get back one five-slot row per code, in the order sent. An unknown or null code gives the usual blank row. Status is 1, or 0 for an empty list. A lookup by a single code must behave exactly as today.

The task handles exactly one shape of input. The first check in execute refuses anything that is not a String with status -1, and past it the object is cast to a String and handed to SearchByCode. A client holding ten request numbers therefore has no choice but ten separate calls, and an array of those ten numbers is turned away before any file is touched.

The cost of that sits in SearchByCode itself. It opens hospitalrequest@cunderwrite and invemployee@cunderwrite at the top, then does a handful of keyed reads, and the field comment says execute closes both handles afterwards, so they last for one call. Opening is bound to reading a single code, so there is no way to read a second one while the handles are still good. That binding is the real cause, more than the type check, since relaxing the check alone would still leave both files being opened again for every code read.

So I want two responsibilities apart: opening and checking the two files, which should happen once per call, and reading one row, which should happen once per code. I put the first in SearchByCodes, which takes an array, and the second in readRow, which assumes both files are open. The nested checks around the opening stay where they are, with their messages; only the innermost part changes, from reading one row to looping over the codes.

SearchByCode keeps its name, its parameter and its return type, because something else in the package may call it. It becomes a call to SearchByCodes with a one-element array, taking element 0 of the answer. It still leaves both handles open in the shared fields, as it does now, so the closing duty remains with whoever calls it. A single code and a list then go through the same reading code and cannot drift apart.

The code itself suggests a smaller alternative: let execute loop and have SearchByCode open a file only when its field is still null. I don't like that, because the method would then behave differently depending on what an earlier call left in the fields, and a handle that opened with an error would look like one that is ready. Another route is a separate task class for lists, but it would repeat the file names, the five slots and the blank row, and the two copies would have to be kept in step by hand.

Take a single code first, say "H001", whose request has whoWork "0012345", payType "1", feeAmount "500", letter "1" and document "0", with an employee whose firstName is "Ann". Today SearchByCode gives "0012345 Ann", "1", "500", "1", "0". Afterwards execute still calls SearchByCode with the same string, the loop runs once, and readRow fills the same five slots from the same fields. If the employee is missing, slot 0 is just "0012345" both before and after.

Now take an array holding "H001" and "X999", where the second code does not exist. Today the type check fails and the client gets the bad-input message with -1. Afterwards the result holds two rows: the one above, then seven spaces, one space, "0", "0", "0", with status 1. That second row is what a lone "X999" yields from SearchByCode today, so a client that already recognises a blank row can use the same test on each row of the list.

The status for a list needs a decision. Failure is already -1, both for bad input and for an exception, so I keep that and use 1 when there are rows and 0 when the list is empty. I considered returning the number of codes found, but it would not say which ones were missing, and a client that compares the status with 1 would misread it. The consequence is that a list made up only of unknown codes still has status 1, and the caller has to look at the rows.

An array brings in one input that cannot arise for a single code: a null entry. A null sent on its own fails the instanceof check and is refused, so execute never passes one to SearchByCode. Inside a list it would reach the keyed read, and I would have to check what Mrecord's equal does with it; at worst one bad entry takes the whole list down with a poor message. Treating null as an unknown code keeps the rows lined up with the codes, so readRow tests for it before the read. The one side effect is that a direct call of SearchByCode with null now also gives the blank row.

Reading several rows over the same handles raises the question of leftover position. The present code calls start(0) on the request file just before equal, and start(0) on the employee file just before looking up the worker. I keep both calls inside readRow, so each code begins from key 0 on both files whatever the previous code did. They look redundant for a single code, but with a loop they are what makes each row independent of the one before it.

Errors stay all or nothing. If either file cannot be opened, SearchByCodes throws as SearchByCode does now, and the same catch turns it into a -1 result with the exception's message. The same holds if a read throws halfway through a list: no partial rows go back, because a short or half-filled list would be easy to mistake for a full one. Returning the list result from inside the try is safe for the handles, since a finally block runs on return as well.

Some comments have to follow. The header credits SearchByCode with leaving the handles open, and the field comment says it sets them; both should name SearchByCodes, where the opening now lives. The description of obj says only that it is data from the client, which is too vague once two types are accepted, so it should state both and what each returns.

A test should pin a single known code, a single unknown code and a code whose worker is not in the employee file, each compared with the matching row of a list containing the same codes. It should also cover order, a repeated code, a null entry between two good ones, and an empty array giving no rows and status 0. An Integer should still be refused with -1. Finally, both fields should be null after a list call, which shows that the handles are closed on the new return path too.

@@ -1,8 +1,8 @@
 /*
  * Looks up one hospital request by its code and returns a five-slot row: who worked, pay type, fee
  * amount, letter and document. The worker's first name is added from the employee file when that
- * employee is found. execute checks the input and calls SearchByCode, then closes both file
- * handles that SearchByCode leaves open in the shared fields.
+ * employee is found. A list of codes gives one such row per code. execute checks the input and runs
+ * the search, then closes both file handles that SearchByCodes leaves open in the shared fields.
  */
 package rte.bl.underwrite.general;
 
@@ -16,7 +16,7 @@
 public class SearchDetailHosp implements Task {
 
   /**
-   * Set by SearchByCode, then closed and cleared by execute's finally block, so they last for a
+   * Set by SearchByCodes, then closed and cleared by execute's finally block, so they last for a
    * single call.
    */
   Mrecord fileHospReq;
@@ -28,21 +28,25 @@
    * This method contains implementation of the associated task.
    * 
    * @param obj
-   *          Data sent from the client.
-   * @return Result object.
+   *          A hospital request number (String), or several of them (String[]).
+   * @return Result object with one row for a String, or one row per number for a String[].
    */
   @Override
   public Result execute(Object obj) {
-    if (!(obj instanceof String)) {
+    if (!(obj instanceof String) && !(obj instanceof String[])) {
       return new Result(
           M.stou("\u00be\u00d2\u00c3\u00d2\u00c1\u00d4\u00e0\u00b5\u00cd\u00c3\u00ec\u00b7\u00d5\u00e8\u00ca\u00e8\u00a7\u00c1\u00d2\u00e4\u00c1\u00e8\u00b6\u00d9\u00a1\u00b5\u00e9\u00cd\u00a7"),
           -1);
     }
     Object vData = null;
     String[] row = null;
-    String code = (String) obj;
     try {
-      row = SearchByCode(code);
+      // A list of codes is answered with all its rows; status 0 only when the list is empty.
+      if (obj instanceof String[]) {
+        String[][] rows = SearchByCodes((String[]) obj);
+        return new Result(rows, rows.length > 0 ? 1 : 0);
+      }
+      row = SearchByCode((String) obj);
     }
     catch (Exception ne) {
       return new Result(ne.getMessage(), -1);
@@ -80,7 +84,18 @@
    * @see manit.Mrecord#lastError()
    */
   String[] SearchByCode(String code) throws Exception {
-    String[] ss = new String[5];
+    return SearchByCodes(new String[] { code })[0];
+  }
+
+  /**
+   * Retrieve one row for each hospital request number, opening both files only once.
+   * 
+   * @param codes
+   *          hospital request numbers.
+   * @return One row per number, in the order given.
+   */
+  String[][] SearchByCodes(String[] codes) throws Exception {
+    String[][] rows = new String[codes.length][];
 
     fileHospReq = CFile.opens("hospitalrequest@cunderwrite");
     fileEmp = CFile.opens("invemployee@cunderwrite");
@@ -93,31 +108,8 @@
         if (!fileEmp.start(0)) {
           throw new Exception(M.stou("Can not start key 0"));
         }
-        fileHospReq.start(0);
-        if (fileHospReq.equal(code)) {
-          fileEmp.start(0);
-          // The request's whoWork value is the employee key; with no matching employee only the
-          // number is shown.
-          if (fileEmp.equal(fileHospReq.get("whoWork"))) {
-            ss[0] = fileHospReq.get("whoWork") + " "
-                + fileEmp.get("firstName");
-          }
-          else {
-            ss[0] = fileHospReq.get("whoWork");
-          }
-          ss[1] = fileHospReq.get("payType");
-          ss[2] = fileHospReq.get("feeAmount");
-          ss[3] = fileHospReq.get("letter");
-          ss[4] = fileHospReq.get("document");
-        }
-        else {
-          // An unknown code still gives a full row: a blank worker and type, and "0" in the other
-          // three slots.
-          ss[0] = "       ";
-          ss[1] = " ";
-          ss[2] = "0";
-          ss[3] = "0";
-          ss[4] = "0";
+        for (int i = 0; i < codes.length; i++) {
+          rows[i] = readRow(codes[i]);
         }
       }
       else {
@@ -127,6 +119,40 @@
     else {
       throw new Exception(M.stou("Can not open file"));
     }
+    return rows;
+  }
+
+  /**
+   * Read the row of one hospital request number. Both files must already be open.
+   */
+  private String[] readRow(String code) throws Exception {
+    String[] ss = new String[5];
+    fileHospReq.start(0);
+    if (code != null && fileHospReq.equal(code)) {
+      fileEmp.start(0);
+      // The request's whoWork value is the employee key; with no matching employee only the
+      // number is shown.
+      if (fileEmp.equal(fileHospReq.get("whoWork"))) {
+        ss[0] = fileHospReq.get("whoWork") + " "
+            + fileEmp.get("firstName");
+      }
+      else {
+        ss[0] = fileHospReq.get("whoWork");
+      }
+      ss[1] = fileHospReq.get("payType");
+      ss[2] = fileHospReq.get("feeAmount");
+      ss[3] = fileHospReq.get("letter");
+      ss[4] = fileHospReq.get("document");
+    }
+    else {
+      // An unknown or null code still gives a full row: a blank worker and type, and "0" in the
+      // other three slots.
+      ss[0] = "       ";
+      ss[1] = " ";
+      ss[2] = "0";
+      ss[3] = "0";
+      ss[4] = "0";
+    }
     return ss;
   }
 }
